There is no way to move a map's countdown without restarting it. Setting the remaining time on a running map does nothing visible: the countdown keeps following the old reset time, and stopping the map later overwrites the stored value. Admins want to delay the next reset, bring it forward, or make it due now, whether the map is running or stopped, without touching the interval. Warnings the countdown has to pass again after a delay should be sent again. Shortening should not repeat warnings, and the time should never go below zero or grow without bound.

While a map runs, its countdown lives in `resetAtMillis`, a wall-clock time set by `start` or `restartTimer`. `getSecondsRemaining` reads that clock value when `running` is true and only falls back to the stored `remainingSeconds` when the map is stopped. `isDue` compares the clock with `resetAtMillis` directly. So the only field that describes a running countdown is `resetAtMillis`, and nothing outside those two methods can move it.

`setRemainingSeconds` writes only `remainingSeconds`. On a stopped map that works, because `start(true)` schedules from the stored seconds. On a running map the value is dead. `getSecondsRemaining` ignores it, `isDue` ignores it, and the next `stop()` replaces it with the clock-derived remainder. The map manager calls the setter while loading a map from config, with a value already clamped to zero or more. At that point the map is presumably not running yet, so loading is the only case where the setter behaves usefully today.

I want to give the countdown a real way to move. First, `setRemainingSeconds` should mean "this much time is left from now" in both states. When the map is stopped it keeps storing the value for the next resume, exactly as now. When the map is running it also points `resetAtMillis` that many seconds from now. Second, a new method moves the countdown by a signed number of seconds and returns the result, so a command can add or take away time and report the new value in one call.

I could instead give the map a mutable interval, or let `restartTimer` take an argument. Both are wrong. The interval is `final`, the manager saves it to config, and it defines what every later reset restarts to. A delay is a change to this one countdown, not to the schedule. Routing everything through the existing setter keeps a single rule for "time left" and needs no new state.

The clock arithmetic `System.currentTimeMillis() + seconds * 1000L` already appears in `start` and `restartTimer`, and the setter will need it too. I pull it into a private `scheduleIn(long)` and use it in all three places. `start` and `restartTimer` keep their exact behaviour and their order of assignments. They still clear `warned` completely, because a fresh run or a full interval should send every warning again.

Warnings are the subtle part. The manager fires a warning when `getSecondsRemaining()` equals a threshold and `markWarned` returns true, so `warned` holds the thresholds already sent. After a delay the countdown passes some of those thresholds a second time, and players should hear them again. So after any move I remove every entry strictly below the new remaining time, and I leave the others alone.

Thresholds at or above the new time stay marked. When the countdown is shortened past thresholds that were never sent, those thresholds cannot fire anyway, because the remaining time only falls from here. Keeping the comparison strict matters when the new time lands exactly on a threshold that was just sent. If it were `<=`, the warning would repeat within the same second. The warned set holds `Integer` and the remaining time is a `long`, so `removeIf` with an unboxed comparison is enough.

Bounds. Going below zero makes no sense, so the signed move clamps at 0. On a running map, 0 puts `resetAtMillis` at now, so `isDue` turns true on the next tick and the map resets early. That gives "reset now" for free. Going up, `seconds * 1000L` plus the current millis must not overflow `long`. I add a `MAX_REMAINING_SECONDS` of `Long.MAX_VALUE / 4000L`, which is far beyond any practical delay and still leaves plenty of headroom once converted to millis.

The positive branch has to avoid overflow itself. It compares the delta with `MAX_REMAINING_SECONDS - Math.min(current, MAX_REMAINING_SECONDS)` rather than adding first. If `current` already exceeds the cap, for example from a huge config value, a positive or zero delta leaves it unchanged instead of shortening it. The negative branch starts from `current` clamped to at least 0. That way `current + deltaSeconds` cannot overflow even for `Long.MIN_VALUE`, and the result is then clamped at 0.

In the setter I pass `Math.max(0, remainingSeconds)` to `scheduleIn` when running. A negative argument then simply means due now. On a stopped map I store the value exactly as given, so the load path keeps storing exactly what it stores today. The setter still does not clamp stored values. Only the new signed move enforces the bounds.

Example one: a running map with 45 seconds left and `warned` holding 60. Under the present lines, `setRemainingSeconds(75)` stores 75, `getSecondsRemaining` still answers 45, and a later `stop()` stores the clock value again, so nothing has moved. Under the new lines, `addSeconds(30)` reads 45, computes 75, and points `resetAtMillis` 75 seconds out. Since 60 < 75 it drops 60 from `warned`, so the 60-second warning fires again 15 seconds later.

Example two: the same map, `addSeconds(-60)`. The current time is 45, 45 - 60 is clamped to 0, `resetAtMillis` becomes now, and the next tick sees `isDue` and resets the map. On a stopped map, `addSeconds(30)` with 45 stored stores 75 and returns it, and `start(true)` later resumes from 75.

Interaction with resets: after a reset finishes, the manager probably calls `restartTimer`, which installs a full interval. A move made while `resetting` is true is therefore replaced once the reset completes. That is acceptable, and I say so in the Javadoc rather than blocking the call. The class comment also needs to say that the countdown can now be moved and that the interval never changes. `stop()`, `isDue` and `getSecondsRemaining` need no change. They already derive everything from `resetAtMillis` and `running`.

Tests should pin down several cases. `setRemainingSeconds` on a running map must change `getSecondsRemaining` immediately. A stopped map must store the value unchanged, including a negative one. A negative move must clamp at 0 and make `isDue` true, and huge positive deltas and huge stored values must neither overflow nor shorten. Warnings below the new time must be re-armed, while a threshold equal to the new time must not be. After `start`, `restartTimer` and `stop`, the results must match the current behaviour.

@@ -13,6 +13,9 @@
 /**
  * One map: a box in one world, its pending undo edits and its countdown. While running, the
  * countdown follows the clock to a reset time, so a late tick never stretches the interval.
+ * The countdown can also be moved without restarting it: time can be added or taken away, or the
+ * time left set outright, whether the map is running or stopped. Warnings that lie ahead again
+ * after such a move are sent anew. The interval itself never changes.
  */
 public class MapRegion {
 
@@ -25,6 +28,9 @@
     private final int maxY;
     private final int maxZ;
     private final long intervalSeconds;
+
+    /** Upper bound for a moved countdown, far below the point where the reset time would overflow. */
+    private static final long MAX_REMAINING_SECONDS = Long.MAX_VALUE / 4000L;
 
     /** Position to the first block data seen there: the original state, in recording order. */
     private final Map<BlockPos, String> pending = new LinkedHashMap<>();
@@ -124,7 +130,7 @@
     /** @param resume run from the stored seconds (a stored 0 is due at once) instead of a full interval */
     public void start(boolean resume) {
         running = true;
-        resetAtMillis = System.currentTimeMillis() + (resume ? remainingSeconds : intervalSeconds) * 1000L;
+        scheduleIn(resume ? remainingSeconds : intervalSeconds);
         warned.clear();
     }
 
@@ -136,12 +142,43 @@
     /** A full interval again, and every warning is sent anew. */
     public void restartTimer() {
         remainingSeconds = intervalSeconds;
-        resetAtMillis = System.currentTimeMillis() + intervalSeconds * 1000L;
+        scheduleIn(intervalSeconds);
         warned.clear();
     }
 
+    /**
+     * Sets the time left until the next reset. A stopped map keeps it for its next resume. A running
+     * map moves its reset time at once, and 0 or less makes it due on the next tick. Warnings for
+     * thresholds below the new time are armed again.
+     */
     public void setRemainingSeconds(long remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        if (running) {
+            scheduleIn(Math.max(0, remainingSeconds));
+        }
+        rearmWarnings(remainingSeconds);
+    }
+
+    /**
+     * Moves the countdown by the given seconds: a positive value delays the next reset, a negative
+     * one brings it forward. The result never drops below 0 (due at once while running) and a delay
+     * never takes it past {@link #MAX_REMAINING_SECONDS}. A move made while the map is resetting is
+     * replaced by the full interval the finished reset starts.
+     *
+     * @return the seconds remaining after the move
+     */
+    public long addSeconds(long deltaSeconds) {
+        long current = Math.max(0, getSecondsRemaining());
+        long moved;
+        if (deltaSeconds >= 0) {
+            moved = deltaSeconds >= MAX_REMAINING_SECONDS - Math.min(current, MAX_REMAINING_SECONDS)
+                    ? Math.max(current, MAX_REMAINING_SECONDS)
+                    : current + deltaSeconds;
+        } else {
+            moved = Math.max(0, current + deltaSeconds);
+        }
+        setRemainingSeconds(moved);
+        return moved;
     }
 
     public long getSecondsRemaining() {
@@ -159,6 +196,19 @@
         return warned.add(seconds);
     }
 
+    /** Points the reset time the given seconds from now. */
+    private void scheduleIn(long seconds) {
+        resetAtMillis = System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    /**
+     * Forgets every warning for a threshold the countdown has to pass again. A threshold equal to
+     * the new time stays marked, so a warning just sent is not repeated in the same second.
+     */
+    private void rearmWarnings(long remaining) {
+        warned.removeIf(seconds -> seconds < remaining);
+    }
+
     public String getName() {
         return name;
     }
